On the system-assigned order alert screen, the sound can tell a rider that a unique order has arrived, but the vibration is the same unbroken buzz for every assignment. With the phone muted in a pocket, the two feel identical. Unique orders should vibrate in distinct pulses, for both the first assignment and later ones. Other orders, the total length and the vibrator_open setting should stay unchanged.

The alert already treats unique orders differently by ear. On creation the voice file comes from getVoiceFile with isUniqueOrder, and for later arrivals the sound is chosen from the same property together with voiceFlag. The vibration has no such input: playVibration takes no argument, so all it can do is check vibrator_open and run one continuous 5000 ms buzz. A rider who relies on touch loses the distinction that the sound carries.

The cause is only that the assignment kind never reaches playVibration, so I pass it in as a boolean. Both callers have an assignment at hand: currentAssign at creation and assign for a later arrival. Reading currentAssign inside the method would avoid the parameter, but a later arrival has to be judged by its own kind, and the sound there is already picked from the incoming assignment. I also leave voiceFlag out of the decision. It comes from uniqueOrderVoiceType, which is about the voice, so a unique order pulses even when that setting gives it the ordinary sound.

For the pulses I want the same overall span, so the alert becomes neither longer nor shorter. Five pulses of 800 ms with four gaps of 250 ms make 4000 plus 1000, which is 5000 ms. The platform reads such an array as alternating waits and vibrations, beginning with a wait, hence the leading 0. A repeat index of -1 plays it once. The method already branches on API 26, and the pulses need the same split: createWaveform from O upwards, and the older array overload of vibrate below it. Putting that in its own small method keeps the steady branch as it is.

Take a unique order arriving on API 30 with vibrator_open true. Today it gets createOneShot with 5000, exactly like any other order; afterwards it gets the waveform 0, 800, 250, 800 and so on, ending on an 800 ms pulse. A non-unique order on the same device still falls through to the one-shot effect. With vibrator_open false, neither kind vibrates, because the setting is tested before the kind is looked at.

One ordering detail shifts. In the later-arrival path a null assign would now fail at the vibration call rather than at the sound call just after it, so it fails either way, only without a buzz first. playVibration is private, so no other class has to change. A test with a mocked vibrator should pin down four things: a unique order yields the waveform, a non-unique one yields the 5000 ms one-shot, the setting silences both, and a unique order arriving after an ordinary first one pulses. Below API 26, the array overload should be called with -1. How clearly the 250 ms gaps are felt through clothing probably varies by handset, so that is worth checking on a real device.

@@ -127,7 +127,7 @@
       alertMonitor.start();
       vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
       // vibrator is fetched on the line above because playVibration uses it without a null check.
-      playVibration();
+      playVibration(currentAssign.isUniqueOrder());
       String voicePath = presenter.getVoiceFile(currentAssign.isUniqueOrder());
       AlertSoundPlayer.play(voicePath);
       // The lists must exist before initViewPager, which hands them to both adapters.
@@ -192,8 +192,8 @@
     // With the default uniqueOrderVoiceType of 1, a unique order plays unique_order.mp3; any other
     // value, or any non-unique order, plays task_come_dada.aac.
     int voiceFlag = ConfigCenter.getInt("uniqueOrderVoiceType", 1);
-    playVibration();
-    // The sound is picked from the incoming assignment.
+    // The vibration and the sound are both picked from the incoming assignment.
+    playVibration(assign.isUniqueOrder());
     AlertSoundPlayer.play(assign.isUniqueOrder() ? voiceFlag == 1 ? "unique_order.mp3" : "task_come_dada.aac" : "task_come_dada.aac");
     // An assignment whose card id already has a tab only replays vibration and sound, so repeated
     // deliveries of one card never add a second page.
@@ -436,12 +436,27 @@
     presenter.cancelOrder(order_id);
   }
 
-  private void playVibration() {
-    // Vibration runs only while the user's vibrator_open setting is true, which is the default; it
-    // lasts 5000 ms, as a one-shot effect on API 26 and up and through the older duration call
-    // below that.
+  /**
+   * Vibrates in five separate pulses, so that a unique order can be told apart by touch alone.
+   */
+  private void vibrateUniqueOrder() {
+    // Waits and pulses alternate, starting with a wait of 0 ms; together they last 5000 ms, the
+    // same as the steady vibration of other orders. The -1 means the pattern is not repeated.
+    long[] pattern = {0, 800, 250, 800, 250, 800, 250, 800, 250, 800};
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+    else
+      vibrator.vibrate(pattern, -1);
+  }
+
+  private void playVibration(boolean isUniqueOrder) {
+    // Vibration runs only while the user's vibrator_open setting is true, which is the default.
+    // Unique orders pulse; any other order vibrates steadily for 5000 ms, as a one-shot effect on
+    // API 26 and up and through the older duration call below that.
     if (KeyValueCache.getUserCache().getBoolean("vibrator_open", true))
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (isUniqueOrder) {
+        vibrateUniqueOrder();
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         VibrationEffect vibrationEffect = VibrationEffect.createOneShot(5000, VibrationEffect.DEFAULT_AMPLITUDE);
         vibrator.vibrate(vibrationEffect);
       } else {
